The filter bar on the 5S find screen repeats itself. The department, area and month selectors each build their own popup with the same steps: inflate, size, focus, adapter, close on pick, close on background tap, background colour and anchor. The area name list is rebuilt with the same loop in five places. A fix to one copy can easily miss the others, and they already differ in small ways. Please give the three selectors one shared way of showing a popup and one shared way of rebuilding the area list. Everything the user sees and every load must behave exactly as it does now.

Today each of the three buttons bound in initview gets an anonymous click listener, and each listener carries its own full popup routine. The routine inflates a layout with a null parent, wraps it in a PopupWindow of MATCH_PARENT by WRAP_CONTENT, makes it focusable, and finds the list view. It then sets a PopwindowSelectAdapter built from a name list and the current position. It installs an item click listener that calls dismisspopwindow and then updates the button, the selection and PageIndex before calling loaddata. It installs a background click listener that only dismisses, sets a ColorDrawable of 0xf0a400, and shows the popup at Gravity.TOP anchored to home_5s_find_alldep. Across the three copies, only four things change: the layout (popupwindow1_3, 2_3 or 3_3), the list view id inside it, the name list with its current position, and what happens after the pick.

The second duplication is the area list. The same sequence appears in both branches of the department pick and in both branches of defaultchoice, and in onCreate without the first step: empty allareaname with removeAll on itself, add "所有区域", assign allarea from DBUtil.getWorkCenter, and append every work center name. These copies are what keep the one-place offset between allareaname and allarea that the field comment describes. loaddata relies on that offset when it turns selectarea into a WorkCenterId through allarea.get(selectarea-1). Any copy that drifts, for example by dropping the "all" entry, would quietly make the area filter send the wrong id.

I want one private routine that shows a selector popup and one that fills the area list. The popup routine takes the layout id, the list view id, the names, the selected position and a callback for the pick. Each selector then keeps only its own reaction: set its button text, store its position, and for the department also rebuild the areas and reset selectarea. The routine sets mPopupWindow just as each copy does now, so dismisspopwindow and its comment about closing the popup opened last stay correct.

For the callback I plan a small interface inside the fragment with a single onSelect(int position). I considered passing the selector's Button and a setter for the position, but the department pick does more than that: it rebuilds the area list, resets selectarea and rewrites the area button's text. A callback keeps that logic with the department selector and out of a general routine. The interface sits inside the fragment, so nothing outside depends on it. Home_5S only constructs the fragment with new Home_5s_Find(), and no public member changes.

The helper must keep the order of the old item click handlers: it dismisses first and then calls the callback. That keeps the button text, selection and loaddata call after the popup closes, as now. The background tap still only dismisses, so the filter does not change. The comments on these behaviours move into the helper's documentation, including the one about anchoring every popup to the department button, so they still describe real code.

The department selector currently logs the size of alldepname after it creates its popup. I keep that Log.v in the department click handler, just before the shared routine is called. The log is only moved earlier within the same click and still prints the same text.

For the area list I pass in the list of work centers rather than a department id. The department branch calls DBUtil.getWorkCenter(getActivity(), depid) with whatever id alldep.get(selectdep-1).getDepid() returns, even 0. The "all" branches call the one-argument overload. If the helper took an id and chose the overload from it, a department whose id is 0 would start getting the full list, which is a behaviour change. Letting each caller still make its own DBUtil call keeps the choice of overload where it is today. The helper then only assigns allarea, clears allareaname in place, adds "所有区域" and appends the names.

One small reordering follows: the database query now runs while the argument is evaluated, before allareaname is cleared, instead of after. Everything runs on the UI thread and nothing reads allareaname between the two steps, so the result is the same. The old code also wrapped each name loop in if(allarea.size()>0). A for loop over an empty list does nothing anyway, so dropping that guard does not change the output. The helper keeps removeAll on the list itself so that allareaname stays the same object, which the existing comment points out. Probably nothing holds the list across clicks, since the adapter is rebuilt on every popup, but keeping the identity costs nothing.

For example, if the department selector lists "所有部门" plus two departments and the user picks position 2, the code reads alldep.get(1).getDepid(). Say that is 7 and the database returns three work centers for department 7. Both now and after the change, allarea holds those three centers, allareaname holds "所有区域" followed by their three names (four entries), selectarea becomes 0, the area button shows "所有区域", PageIndex becomes 0, and loaddata runs. If the user then opens the area popup and picks position 3, selectarea becomes 3 and the next load sends the id of allarea.get(2).

A second case is defaultchoice with DepartmentId 0 and a stored WorkCenterId. It takes the else branch, leaves selectdep at 0, fills the areas from the full work center list, and searches allarea for the stored id. If the match sits at index 4, selectarea is 5 both before and after the change, and the area button shows allareaname.get(5). With both ids 0, the first branch fills the full list and leaves selectarea at 0, as now. The department and work center search loops in defaultchoice stay as they are. Only the list rebuilding changes.

Edge cases stay the same. With an empty work center result, allareaname holds only the "all" entry, and position 0 remains valid for the button text. If DBUtil returned null, the old code would fail on allarea.size() and the new code would fail in the same way inside the helper, so error handling is neither weakened nor made stricter. The month selector keeps passing allmonth and selectmonth, and its callback still sets the month button text and reloads from page 0.

Nothing else needs to change. loaddata still maps the positions to ids on its worker thread. The receivers still call defaultchoice and loaddata as before. The Adapter and the paging logic are untouched. The imports for AdapterView, OnItemClickListener, ColorDrawable, Gravity and LayoutParams stay in use, because the shared popup routine still uses them.

A test should pin down that each selector opens its own layout and list, marks the current position, and leaves the filter alone on a background tap. Picking a department must rebuild the area names for that department with "所有区域" first, reset the area button, and reload from page 0. Picking an area or a month must update only its own button and position before reloading. In defaultchoice, the four combinations of zero and non-zero stored ids should give the same selectdep, selectarea and button texts as before.

@@ -140,13 +140,7 @@
 			}
 		}
 
-		allareaname.add("所有区域");
-		allarea=DBUtil.getWorkCenter(getActivity());
-		if(allarea.size()>0){
-			for(int i=0;i<allarea.size();i++){
-				allareaname.add(allarea.get(i).getWorkcentername());
-			}
-		}
+		fillAreas(DBUtil.getWorkCenter(getActivity()));
 
 
 		allmonth.add("1月");
@@ -189,6 +183,66 @@
 	}
 
 	/**
+	 * Receives the position picked in a selector popup, after the popup has been closed.
+	 */
+	interface OnSelectListener {
+		void onSelect(int position);
+	}
+
+	/**
+	 * Opens a selector popup listing names with the selected position marked. A new popup is built
+	 * on each call and stored in mPopupWindow; picking an entry closes it and hands the position to
+	 * listener, and tapping the popup's background outside the list closes it without changing the
+	 * filter.
+	 */
+	private void showSelectPopup(int layoutId, int listViewId, List<String> names, int selected,
+	                             final OnSelectListener listener) {
+		View view1 = LayoutInflater.from(getActivity()).inflate(
+				layoutId, null);
+		mPopupWindow = new PopupWindow(view1,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setFocusable(true);
+		ListView listview=(ListView) view1.findViewById(listViewId);
+		PopwindowSelectAdapter adapter=new PopwindowSelectAdapter(names,selected,getActivity());
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				dismisspopwindow();
+				listener.onSelect(position);
+			}
+		});
+		view1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismisspopwindow();
+
+			}
+		});
+		mPopupWindow
+				.setBackgroundDrawable(new ColorDrawable(0xf0a400));
+		// Every selector anchors its popup to the department button at the top of the window.
+		mPopupWindow.showAtLocation(home_5s_find_alldep, Gravity.TOP,
+				0, 0);
+	}
+
+	/**
+	 * Makes areas the work centers offered by the area selector and rebuilds allareaname with the
+	 * "all" entry first, so allareaname.get(i+1) names allarea.get(i).
+	 */
+	private void fillAreas(List<WorkCenter> areas) {
+		allarea=areas;
+		// removeAll on the list itself empties it while keeping the same list object.
+		allareaname.removeAll(allareaname);
+		allareaname.add("所有区域");
+		for(int i=0;i<allarea.size();i++){
+			allareaname.add(allarea.get(i).getWorkcentername());
+		}
+	}
+
+	/**
 	 * Positions chosen in each popup; 0 means "all" for department and area, and selectmonth is
 	 * the month minus one.
 	 */
@@ -200,48 +254,21 @@
 		home_5s_find_alldep.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on each click, with the current position passed to
-				// PopwindowSelectAdapter.
-				View view1 = LayoutInflater.from(getActivity()).inflate(
-						R.layout.popupwindow1_3, null);
-				mPopupWindow = new PopupWindow(view1,
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setFocusable(true);
 				Log.v("alldepname", "alldepname   "+alldepname.size());
-				ListView popupwindow1_3_listview=(ListView) view1.findViewById(R.id.popupwindow1_3_listview);
-				PopwindowSelectAdapter adapter=new PopwindowSelectAdapter(alldepname,selectdep,getActivity());
-				popupwindow1_3_listview.setAdapter(adapter);
-				popupwindow1_3_listview.setOnItemClickListener(new OnItemClickListener() {
+				showSelectPopup(R.layout.popupwindow1_3, R.id.popupwindow1_3_listview, alldepname,
+						selectdep, new OnSelectListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-											long id) {
-						dismisspopwindow();
+					public void onSelect(int position) {
 						home_5s_find_alldep.setText(alldepname.get(position));
 						selectdep=position;
 						// Reload the area list to match the chosen department
 						if(selectdep==0){
-							// removeAll on the list itself empties it while keeping the same list
-							// object.
-							allareaname.removeAll(allareaname);
-							allareaname.add("所有区域");
-							allarea=DBUtil.getWorkCenter(getActivity());
-							if(allarea.size()>0){
-								for(int i=0;i<allarea.size();i++){
-									allareaname.add(allarea.get(i).getWorkcentername());
-								}
-							}
+							fillAreas(DBUtil.getWorkCenter(getActivity()));
 						}else{
 							// Position p names alldep entry p-1; for example, choosing position 2
 							// loads the work centers of alldep.get(1).
 							int depid=alldep.get(selectdep-1).getDepid();
-							allareaname.removeAll(allareaname);
-							allareaname.add("所有区域");
-							allarea=DBUtil.getWorkCenter(getActivity(),depid);
-							if(allarea.size()>0){
-								for(int i=0;i<allarea.size();i++){
-									allareaname.add(allarea.get(i).getWorkcentername());
-								}
-							}
+							fillAreas(DBUtil.getWorkCenter(getActivity(),depid));
 						}
 
 						// The old area position may not exist in the rebuilt list, so the area
@@ -252,96 +279,38 @@
 						loaddata();
 					}
 				});
-				// Tapping the popup's background outside the list closes it without changing the
-				// filter.
-				view1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dismisspopwindow();
-
-					}
-				});
-				mPopupWindow
-						.setBackgroundDrawable(new ColorDrawable(0xf0a400));
-				// Every selector anchors its popup to the department button at the top of the
-				// window.
-				mPopupWindow.showAtLocation(home_5s_find_alldep, Gravity.TOP,
-						0, 0);
 			}
 		});
 		home_5s_find_allarea=(Button) rootview.findViewById(R.id.home_5s_find_allarea);
 		home_5s_find_allarea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view1 = LayoutInflater.from(getActivity()).inflate(
-						R.layout.popupwindow2_3, null);
-				mPopupWindow = new PopupWindow(view1,
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setFocusable(true);
-				ListView popupwindow2_3_listview=(ListView) view1.findViewById(R.id.popupwindow2_3_listview);
-				PopwindowSelectAdapter adapter=new PopwindowSelectAdapter(allareaname,selectarea,getActivity());
-				popupwindow2_3_listview.setAdapter(adapter);
-				popupwindow2_3_listview.setOnItemClickListener(new OnItemClickListener() {
+				showSelectPopup(R.layout.popupwindow2_3, R.id.popupwindow2_3_listview, allareaname,
+						selectarea, new OnSelectListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-											long id) {
-						dismisspopwindow();
+					public void onSelect(int position) {
 						home_5s_find_allarea.setText(allareaname.get(position));
 						selectarea=position;
 						PageIndex=0;// a new filter starts again at page 0, not after the loaded pages
 						loaddata();
 					}
 				});
-				view1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dismisspopwindow();
-
-					}
-				});
-				mPopupWindow
-						.setBackgroundDrawable(new ColorDrawable(0xf0a400));
-				mPopupWindow.showAtLocation(home_5s_find_alldep, Gravity.TOP,
-						0, 0);
 			}
 		});
 		home_5s_find_month=(Button) rootview.findViewById(R.id.home_5s_find_month);
 		home_5s_find_month.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view1 = LayoutInflater.from(getActivity()).inflate(
-						R.layout.popupwindow3_3, null);
-				mPopupWindow = new PopupWindow(view1,
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setFocusable(true);
-				ListView popupwindow3_3_listview=(ListView) view1.findViewById(R.id.popupwindow3_3_listview);
-				PopwindowSelectAdapter adapter=new PopwindowSelectAdapter(allmonth,selectmonth,getActivity());
-				popupwindow3_3_listview.setAdapter(adapter);
-				popupwindow3_3_listview.setOnItemClickListener(new OnItemClickListener() {
+				showSelectPopup(R.layout.popupwindow3_3, R.id.popupwindow3_3_listview, allmonth,
+						selectmonth, new OnSelectListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-											long id) {
-						dismisspopwindow();
+					public void onSelect(int position) {
 						home_5s_find_month.setText(allmonth.get(position));
 						selectmonth=position;
 						PageIndex=0;// a new filter starts again at page 0, not after the loaded pages
 						loaddata();
 					}
 				});
-				view1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dismisspopwindow();
-
-					}
-				});
-				mPopupWindow
-						.setBackgroundDrawable(new ColorDrawable(0xf0a400));
-				mPopupWindow.showAtLocation(home_5s_find_alldep, Gravity.TOP,
-						0, 0);
 			}
 		});
 		home_5s_find_xlistview=(XListView) rootview.findViewById(R.id.home_5s_find_xlistview);
@@ -570,14 +539,7 @@
 		int month=AppUtil.getCurrentMonth(getActivity());
 		// With neither id stored, every work center is offered and both selectors stay at "all".
 		if(DepartmentId==0&&WorkCenterId==0){
-			allareaname.removeAll(allareaname);
-			allareaname.add("所有区域");
-			allarea=DBUtil.getWorkCenter(getActivity());
-			if(allarea.size()>0){
-				for(int i=0;i<allarea.size();i++){
-					allareaname.add(allarea.get(i).getWorkcentername());
-				}
-			}
+			fillAreas(DBUtil.getWorkCenter(getActivity()));
 			selectarea=0;
 		}else{
 
@@ -592,18 +554,11 @@
 				}
 			}
 
-			allareaname.removeAll(allareaname);
-			allareaname.add("所有区域");
 			// With no department but a work center stored, the full area list is searched.
 			if(DepartmentId>0){
-				allarea=DBUtil.getWorkCenter(getActivity(),DepartmentId);
+				fillAreas(DBUtil.getWorkCenter(getActivity(),DepartmentId));
 			}else{
-				allarea=DBUtil.getWorkCenter(getActivity());
-			}
-			if(allarea.size()>0){
-				for(int i=0;i<allarea.size();i++){
-					allareaname.add(allarea.get(i).getWorkcentername());
-				}
+				fillAreas(DBUtil.getWorkCenter(getActivity()));
 			}
 			// For example, if the stored work center is the third entry, selectarea becomes 3;
 			// with no match it stays 0.
